The convert service proxy can only be pointed at an endpoint. Nothing in it lets a caller supply a user name and password for the web service call itself. A deployment that puts the service behind HTTP authentication is stuck: callers must reach into the raw stub through getConvertService and set the standard JAX-RPC properties by hand. Those settings are also lost whenever the proxy rebuilds its stub after a failed initialisation. The proxy should accept credentials, either at construction or later, and keep them applied to every stub it builds. It should also allow clearing them again.

Today the proxy carries one piece of configuration, the endpoint. It is stored in `_endpoint` and pushed into the stub through the standard `javax.xml.rpc.service.endpoint.address` property. This happens in `_initConvertServiceProxy` when a stub is first obtained from a fresh `ConvertServiceImplServiceLocator`, and again in `setEndpoint` when the stub already exists. Every operation calls `_initConvertServiceProxy` again while `convertService` is still null. So a stub can be built late, and the stored endpoint is applied to it at that point.

Authentication has no such path. JAX-RPC defines two companion properties on `javax.xml.rpc.Stub` for exactly this, `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password`. The runtime probably turns them into HTTP basic authentication on the request. A caller could set them today on the object returned by `getConvertService`. That only works while that particular stub lives, though. If initialisation failed and is retried later, the new stub comes from a fresh locator and knows nothing of credentials set earlier. The proxy is the one place that knows when stubs are created, so it should own these values the same way it owns `_endpoint`.

I keep two new private fields, `_username` and `_password`, next to `convertService`. I add a three-argument constructor that takes endpoint, user name and password. It stores all three before calling `_initConvertServiceProxy`, mirroring the existing one-argument constructor. The existing no-argument and one-argument constructors stay as they are. Callers that build the proxy with just an endpoint therefore behave exactly as before, with both credential fields null.

Inside `_initConvertServiceProxy`, once the stub is non-null and the endpoint has been written or read back, a small private helper `_applyCredentials` writes whichever of the two values is non-null into the stub. I skip null values rather than pass them on. Stub implementations check the value type of these properties, and a null is not a String, so `_setProperty` would most likely reject it with a runtime exception. That would escape the catch block, which only handles `ServiceException`. The helper is called from the initialiser after the if/else on `_endpoint`, inside the non-null guard. So it runs for every stub the proxy builds, whether from a constructor, from `getConvertService`, or from the lazy retry in an operation.

For changing credentials later I add `setCredentials(username, password)` and a `getUsername` accessor. I deliberately leave out a password getter so the secret is not handed back out. `setCredentials` follows the shape of `setEndpoint`. It stores the values, and if no stub exists yet it stops there, because the next initialisation picks them up. If a stub exists and the call only sets or replaces values, it calls `_applyCredentials` on the live stub.

Clearing is the awkward case. Since a property cannot be set to null, I cannot remove a user name from a live stub property by property. When the call turns a previously non-null user name or password into null, I drop the stub and run `_initConvertServiceProxy` again. The fresh stub then carries only the endpoint and whatever credential is still set. I considered rebuilding on every `setCredentials` call, which would be simpler. But it would also throw away any other property a caller set on the stub through `getConvertService`. So I rebuild only when clearing makes it unavoidable. If that rebuild fails, `convertService` stays null. The operations already retry initialisation in that state, so the credentials and endpoint are reapplied on the next call.

The rebuild path relies on `_endpoint` already holding the right address. Before the rebuild, the earlier successful initialisation either applied the caller's endpoint or copied the stub's default address into `_endpoint`. On the rebuild the non-null branch therefore writes that same address into the new stub, and the caller sees no change of endpoint. `getEndpoint` keeps returning the same value. The comment on `setEndpoint`, that a stored endpoint is applied by the next initialisation, stays true. I extend the header comment so it says credentials travel the same way.

Consider two cases. First, `new ConvertServiceProxy(endpoint, "user", "pw")` followed by `getJobStatusByID(42)`. Under the present code there is no such constructor, and the call would go out without any authentication property. With the change, the stub carries the endpoint plus `javax.xml.rpc.security.auth.username` = "user" and `javax.xml.rpc.security.auth.password` = "pw", and the request is made with those credentials. Second, a proxy built with `new ConvertServiceProxy(endpoint)` and then given `setCredentials("user", "pw")` and later `setCredentials(null, null)`. The first call sets both properties on the live stub. The second sees that both previously held values are now null, rebuilds the stub, and leaves it with the endpoint only. That is the same state a plain one-argument proxy has from the start.

The existing operations, including `fillTextField` with its thirteen arguments, are untouched and still forward their arguments in declared order. Nothing about the wire format changes for callers who never supply credentials. The authentication properties are only set when a value is non-null, so the example program and the current tests, which use the one-argument and no-argument constructors, get what they get today. In particular, the default-endpoint check, which compares `getEndpoint` on a no-argument proxy with the locator's port address, is unaffected.

A test should cover four things. Credentials given to the three-argument constructor appear as stub properties on `getConvertService()`. `setCredentials` before any stub exists is applied once the stub is built. Replacing credentials on a live stub updates the properties without changing `getEndpoint`. Clearing yields a stub whose user name property is absent, while the endpoint property still equals the configured endpoint. `getUsername` should return exactly what was last stored, including null after clearing.

@@ -3,7 +3,9 @@
  * from ConvertServiceImplServiceLocator. The constructors try to build the stub once.
  * getConvertService and each operation try again while it is still null, then delegate with the
  * arguments unchanged. An explicit endpoint is written into the stub's standard endpoint property;
- * without one, _endpoint is filled from the stub's default address.
+ * without one, _endpoint is filled from the stub's default address. Optional credentials are kept
+ * alongside the endpoint and written into the standard JAX-RPC user name and password properties of
+ * every stub the proxy builds.
  */
 package com.elnotro.convert.webservice;
 
@@ -16,6 +18,11 @@
    */
   private String _endpoint = null;
   private com.elnotro.convert.webservice.ConvertService convertService = null;
+  /**
+   * Optional credentials for the service call; a null value is never written into the stub.
+   */
+  private String _username = null;
+  private String _password = null;
 
   public ConvertServiceProxy() {
     _initConvertServiceProxy();
@@ -23,6 +30,13 @@
 
   public ConvertServiceProxy(String endpoint) {
     _endpoint = endpoint;
+    _initConvertServiceProxy();
+  }
+
+  public ConvertServiceProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
     _initConvertServiceProxy();
   }
 
@@ -38,9 +52,18 @@
           ((javax.xml.rpc.Stub)convertService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)convertService)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
     }
     catch (javax.xml.rpc.ServiceException serviceException) {}
+  }
+
+  private void _applyCredentials() {
+    // A stub property cannot hold null, so only the values that are set are written.
+    if (_username != null)
+      ((javax.xml.rpc.Stub)convertService)._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)convertService)._setProperty("javax.xml.rpc.security.auth.password", _password);
   }
 
   public String getEndpoint() {
@@ -54,6 +77,28 @@
     if (convertService != null)
       ((javax.xml.rpc.Stub)convertService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+
+  public String getUsername() {
+    return _username;
+  }
+
+  public void setCredentials(String username, String password) {
+    boolean clearing = (_username != null && username == null) || (_password != null && password == null);
+    _username = username;
+    _password = password;
+    // While the stub is null the credentials are only stored, and the next initialisation applies
+    // them to the new stub.
+    if (convertService == null)
+      return;
+    if (clearing) {
+      // A property cannot be removed by setting it to null, so a fresh stub is built that carries
+      // the endpoint and only the credentials still set.
+      convertService = null;
+      _initConvertServiceProxy();
+    }
+    else
+      _applyCredentials();
   }
 
   public com.elnotro.convert.webservice.ConvertService getConvertService() {
